Only the first pending import is ever kept in the pending-import file. That is intended when different items arrive. But when the same skill or learning plan is imported again, for instance after it was edited, the file keeps the old copy. The inbox queue already gets the new version, so whoever picks up the pending import is offered stale content. A re-import of the same skill or plan, matched by kind and id, should refresh the pending file. A different item must still leave the first pending one alone. Unreadable files should still be overwritten as today.

Today both saveSkillImport and savePlanImport make the same decision before they write the pending file: if loadPendingImport returns null they call savePendingImport, and otherwise they leave the file alone. loadPendingImport gives a non-null result for any import that decodes, whatever it is. So the file is effectively write-once until someone clears it. The header comment and the comment in savePlanImport both describe this as deliberate, with the first pending item winning. That part is right when two different items compete for the single slot.

The gap is re-importing the same item. The queue call already builds its last argument as kind, id and the payload's hashCode, for example "plan:p1:12345". So the queue treats changed content under the same id as a new entry. The pending file has no matching notion. If skill s1 was imported with one goal and is imported again with three goals, the queue receives the three-goal payload. The file, though, still holds the one-goal version, because loadPendingImport decodes it successfully and the save is skipped. Anything reading the file, such as the banner code that calls loadPendingImport, then offers the outdated skill.

What I want is a three-way decision. If nothing loadable is pending, write, as now. If the pending item has the same kind and id as the incoming one, write, so the file follows the newest content. Otherwise leave the file alone. To compare, I need the id of whatever is stored. loadPendingImport returns a PendingImport wrapper, either PendingSkillImport or PendingPlanImport. This file only ever constructs those wrappers and never reads anything back out of them. I would rather not guess at their accessors.

The decoded objects themselves are another matter. The file already calls getId() on a ReactiveSkill and reads the id field of a LearningPlan. So I will split decoding from wrapping. A private decodePendingValue will take over the whole body of parsePendingImport, with its envelope handling, unknown-kind warning, envelope-failure logging and silent bare-skill fallback. It returns the ReactiveSkill or LearningPlan itself instead of wrapping it. parsePendingImport becomes a one-liner that passes that value through wrapPendingValue. That helper builds PendingSkillImport or PendingPlanImport exactly as the old return statements did, and returns null for anything else.

The same split applies to loading. A private loadPendingValue keeps the old loadPendingImport body unchanged. It resolves the file under the files directory, returns null at once for a missing path, a directory or an empty file, reads the text as UTF-8 and logs "pending import load failed" on a thrown exception. The only difference is that it hands the text to decodePendingValue and returns the raw value. loadPendingImport keeps its parameter check and wraps the result. From the caller's side it returns the same thing in every case it handled before, and it logs the same messages.

On top of that, loadPendingImportKey turns the loaded value into a string like "skill:s1" or "plan:p1", or null. It is null exactly when loadPendingImport would return null, because the wrapper only exists for those two types. The kind prefix matters. A plan and a skill that happen to share an id must not count as the same item, and the prefix keeps them apart. I reuse the kind strings already written into the envelope and the queue argument instead of inventing new ones.

I considered a simpler route: give the save methods a flag that forces overwriting. That would leave each caller to work out whether it is dealing with a re-import, and that is exactly what this class can decide from the stored file. It would also break "first pending item stays" whenever a caller set the flag for a different item. I also considered comparing payload text or hashes to skip a rewrite when nothing changed. Rewriting identical content is harmless and idempotent, though, and the file stores no hash to compare against. Matching on kind and id is enough.

In savePlanImport the new flow reads the key once. A null key saves with summary "id=" plus the id, as before. A key equal to "plan:" plus the id saves again with " replaced" appended to the summary. That way the info log, which comes out as "pending import saved kind=plan id=p1 replaced", tells the two writes apart. Any other key does nothing. saveSkillImport follows the same pattern with "skill:" and skill.getId(). I keep its early returns and the trailing skill.getId() statement, so its structure otherwise stays as it was. savePendingImport itself is untouched, so the envelope layout of kind plus a string payload is still what goes to disk. Older files keep loading, and nothing that reads the file needs to change.

First example under the current lines: the file holds skill s1 with one goal, and saveSkillImport gets s1 with three goals. loadPendingImport returns a PendingSkillImport, so the file stays on one goal, and only the queue sees three. Under the new lines loadPendingImportKey returns "skill:s1", which equals "skill:" plus the incoming id. savePendingImport rewrites the file with the three-goal payload, and a later loadPendingImport decodes a skill with three goals.

Second example: the file holds plan p1 and skill s2 arrives. Today the file is left alone, and under the new lines the key is "plan:p1", which does not equal "skill:s2", so it is still left alone. The same holds for plan p2 arriving while plan p1 is pending. First-come behaviour between different items is preserved.

Edge cases follow from reusing the existing loading path. A file that fails to read or decode still gives null and is overwritten as before, and the failure is logged in the same places. An envelope with an unknown kind still logs the warning and yields null, so it is also overwritten. A pending file holding bare skill JSON without an envelope decodes to a ReactiveSkill through the fallback. A re-import of that skill therefore replaces it with the normal envelope form, which parsePendingImport reads just as well. One small shift: if decodeSkill ever returned null, the old code would probably have failed inside the PendingSkillImport constructor. The new code passes the null through to wrapPendingValue, which returns null. The outcome for callers is null either way.

Two comments become false and have to be reworded. The class header says the file is written only when no loadable import is there. The block in savePlanImport says later plans reach only the queue while one loads successfully. Both need to mention the same-id refresh. The javadoc on parsePendingImport still holds, because the accepted inputs and the null for blank text are unchanged. I also add short javadocs on the new private helpers, so their contracts are clear, in particular that the key is null exactly when loadPendingImport is.

Tests should pin down the matrix. Empty file plus skill import writes. Pending skill s1 plus an updated s1 rewrites, and the newer content loads back. Pending skill s1 plus skill s2 leaves s1. Pending plan p1 plus a changed p1 rewrites. Pending plan with id x plus skill with id x leaves the plan. A corrupt file plus any import overwrites. parsePendingImport should still return the same wrapper types for envelope, nested-object payload, bare skill and blank input, and null for an unknown kind.

@@ -1,8 +1,9 @@
 /*
  * Stores skill and learning-plan imports for later pickup. saveSkillImport and savePlanImport
  * encode the item and add it to an InboxQueue. They also write it to the single file
- * mcp/pending_import.json under the app's files directory, but only when no loadable import is
- * already there, so the first pending item stays. loadPendingImport reads that file back through
+ * mcp/pending_import.json under the app's files directory when no loadable import is already
+ * there, so the first pending item stays, or when the loadable import there is the same skill or
+ * plan by id, so a re-import refreshes it. loadPendingImport reads that file back through
  * parsePendingImport, and clearPendingImport deletes it. Failures inside the file reads, writes
  * and parses are caught and logged under the LX_MCP tag; they end as null or as no action instead
  * of exceptions.
@@ -52,16 +53,24 @@
 
     public static PendingImport loadPendingImport(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "context");
+        return wrapPendingValue(loadPendingValue(ctx));
+    }
+
+    /**
+     * Reads the pending file and returns the decoded ReactiveSkill or LearningPlan, or null in
+     * every case where loadPendingImport returns null.
+     */
+    private static Object loadPendingValue(Context ctx) {
         Object result;
         try {
             File file = new File(ctx.getApplicationContext().getFilesDir(), "mcp/pending_import.json");
             // A missing path, a directory or a zero-length file returns null at once, without
             // logging. A file holding only whitespace is read and then gives null from
-            // parsePendingImport.
+            // decodePendingValue.
             if (!file.isFile() || file.length() == 0L) {
                 return null;
             }
-            result = parsePendingImport(FilesKt.readText(file, Charsets.UTF_8));
+            result = decodePendingValue(FilesKt.readText(file, Charsets.UTF_8));
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
@@ -70,8 +79,33 @@
             Log.e("LX_MCP", "pending import load failed", e);
         }
         // A read failure becomes null after logging. Parse problems are handled inside
-        // parsePendingImport and also arrive here as null.
-        return (PendingImport) (!(result instanceof kotlin.Result.Failure) ? result : null);
+        // decodePendingValue and also arrive here as null.
+        return !(result instanceof kotlin.Result.Failure) ? result : null;
+    }
+
+    /**
+     * Identifies the loadable pending import by kind and id, for example skill:s1 or plan:p1.
+     * Returns null exactly when loadPendingImport would return null.
+     */
+    private static String loadPendingImportKey(Context ctx) {
+        Object value = loadPendingValue(ctx);
+        if (value instanceof ReactiveSkill) {
+            return "skill:" + ((ReactiveSkill) value).getId();
+        }
+        if (value instanceof LearningPlan) {
+            return "plan:" + ((LearningPlan) value).id;
+        }
+        return null;
+    }
+
+    private static PendingImport wrapPendingValue(Object value) {
+        if (value instanceof ReactiveSkill) {
+            return new PendingSkillImport((ReactiveSkill) value);
+        }
+        if (value instanceof LearningPlan) {
+            return new PendingPlanImport((LearningPlan) value);
+        }
+        return null;
     }
 
     /**
@@ -79,6 +113,14 @@
      * raw skill JSON. Blank or whitespace-only text returns null.
      */
     public static PendingImport parsePendingImport(String raw) {
+        return wrapPendingValue(decodePendingValue(raw));
+    }
+
+    /**
+     * Does the work of parsePendingImport but returns the decoded ReactiveSkill or LearningPlan
+     * itself, so the id can be read. Accepted inputs and logging are the same.
+     */
+    private static Object decodePendingValue(String raw) {
         String text = StringsKt.trim(raw).toString();
         if (text.length() == 0) {
             return null;
@@ -100,11 +142,11 @@
                 }
                 if (Intrinsics.areEqual(kind, "skill")) {
                     ReactiveSkill skill = JsonProvider.decodeSkill(payload);
-                    return new PendingSkillImport(skill);
+                    return skill;
                 }
                 if (Intrinsics.areEqual(kind, "plan")) {
                     LearningPlan plan = (LearningPlan) PlanJsonFormat.FORMAT.decodeFromString(LearningPlan.Companion.serializer(), payload);
-                    return new PendingPlanImport(plan);
+                    return plan;
                 }
                 // An envelope with an unknown kind ends here with null and is not retried as a
                 // bare skill. Text without the envelope fields is retried.
@@ -121,12 +163,12 @@
         Object result;
         try {
             ReactiveSkill skill = JsonProvider.decodeSkill(text);
-            result = new PendingSkillImport(skill);
+            result = skill;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
         // Bare-skill decode errors are not logged; they only yield null.
-        return (PendingImport) (!(result instanceof kotlin.Result.Failure) ? result : null);
+        return !(result instanceof kotlin.Result.Failure) ? result : null;
     }
 
     public static void savePlanImport(LearningPlan plan, Context ctx) {
@@ -146,10 +188,14 @@
         // The same id with different content therefore gives a different string.
         queue.enqueue(ItemType.PLAN, title, null, actionCount, payload, "plan:" + id + ":" + payload.hashCode());
         // Only the first pending import is kept in the file; while one loads successfully, later
-        // plans reach only the queue. A file that fails to load reads as null, so it is
-        // overwritten.
-        if (loadPendingImport(ctx) == null) {
+        // items reach only the queue, unless the pending one is this same plan by id, in which
+        // case the file takes the newer content. A file that fails to load reads as null, so it
+        // is overwritten.
+        String pendingKey = loadPendingImportKey(ctx);
+        if (pendingKey == null) {
             savePendingImport(ctx, "plan", payload, "id=" + id);
+        } else if (pendingKey.equals("plan:" + id)) {
+            savePendingImport(ctx, "plan", payload, "id=" + id + " replaced");
         }
     }
 
@@ -189,10 +235,17 @@
         // Passes the launch app's package name, or null when the skill has no launch app, and the
         // number of goals.
         queue.enqueue(ItemType.SKILL, name, launchApp != null ? launchApp.getPackageName() : null, skill.getGoals().size(), payload, "skill:" + skill.getId() + ":" + payload.hashCode());
-        if (loadPendingImport(ctx) == null) {
+        // Same rule as for plans: write when nothing loadable is pending, or when the pending
+        // import is this same skill by id; otherwise the first pending item stays.
+        String pendingKey = loadPendingImportKey(ctx);
+        if (pendingKey == null) {
             savePendingImport(ctx, "skill", payload, "id=" + skill.getId());
             return;
         }
+        if (pendingKey.equals("skill:" + skill.getId())) {
+            savePendingImport(ctx, "skill", payload, "id=" + skill.getId() + " replaced");
+            return;
+        }
         skill.getId();
     }
 }
